Upload progress from the streaming request body is noisy and incomplete. Every 1024-byte chunk queues a separate callback on the main thread, so a large file floods the UI with tens of thousands of identical percentages. At the same time the value is taken before each chunk is counted, so listeners never see 100 and cannot tell from progress alone that the file has been fully sent. An empty file reports nothing at all. Progress should reach listeners only when the whole percentage actually changes. It should start at 0 and always end with 100 once the body has been written completely.

Today writeTo reads the file in chunks of mEachBufferSize bytes. For every chunk it posts a fresh ProgressUpdater to a main-looper Handler and only then adds the chunk to uploaded. ProgressUpdater carries the raw byte count and the total, and run() turns them into 100 * mUploaded / mTotal on the main thread. This gives two separate shortcomings, and both come from the same spot: the decision to notify sits inside the loop with no condition, and before the count is brought up to date.

The first shortcoming is volume. One runnable per 1024 bytes means a 100 MB file queues about 102,400 posts, and nearly all of them carry a percentage equal to the one before. The listener can only show whole percentages, so at most 101 of those posts can differ. The rest are work for the main looper and nothing else. The second shortcoming is that the last post reflects the state before the last chunk. For a 3000-byte file the posts are 0, 34 and 68, and nothing follows once the final 952 bytes are written. A listener waiting for 100 waits forever, and a 500-byte file reports only 0.

I want the writing thread to work out the percentage after each chunk has gone to the sink, and to post only when that value differs from the last one posted. Before the loop I post 0 once, when the file has any length, so the familiar starting value stays. After the loop I post 100 if the last value sent was not already 100. With that, for 3000 bytes the sequence becomes 0, 34, 68 and 100: 102400 / 3000 gives 34 and 204800 / 3000 gives 68 in long division, and the final chunk brings uploaded to 3000 and the value to 100. A 500-byte file gives 0 and then 100. A 100 MB file gives at most 101 posts instead of about 102,400.

The arithmetic moves into a small static helper, computePercent, so the loop stays readable. The helper keeps the multiplication in long before narrowing, as run() does today, so large files still do not overflow. It also clamps to 100, because the file could grow between mFile.length() and the last read, and a percentage above 100 would be misleading. When the total is zero or less it returns 100 instead of dividing. That cannot happen on the current path, since an empty file never enters the loop. It does guard a file whose length reads as 0 but which still yields data.

ProgressUpdater then has nothing left to compute. It takes the finished int percentage and hands it to mListener.onProgressUpdate on the main looper. That is simpler, and the throttling now compares exactly the numbers that will be delivered, not byte counts that would still have to be converted. The class is private, so narrowing its constructor affects nothing outside. The public constructor and the UploadCallbacks call stay as they are, so the construction in RetrofitHelper with a file and a callback compiles and behaves as before, apart from the sequence of values it receives.

I also considered keeping the per-chunk post and throttling by time, for example at most every so many milliseconds. That would still let duplicate percentages through on slow links and could skip the final value on fast ones. It would also bring in a clock that the current code does not need. Throttling on the percentage itself is deterministic and bounded by 101 posts, so it is easy to test. Making the buffer larger would cut the post count but not the duplicates, and it would still never reach 100.

Some edge cases change in ways a caller can see, so they belong in the task description. An empty file used to post nothing and now posts 100 once, because it has been uploaded completely. The 100 is posted only after the loop finishes normally. If reading or writing throws, the finally block still closes the stream and no completion is reported, which is correct. OkHttp can call writeTo again when it retries a request, and each call starts again with lastPercent at its own initial value, so a retry shows 0 again and climbs. That matches what happens today when the bytes really are sent again.

The header comment of the class and the comments inside the loop and in run() describe the old sequence and the old place where the percentage is computed. After the change they would be wrong, so I rewrite them. They should state the new example values and mention that an empty file posts 100 alone.

A test should pin down the sequences with a fake listener and a main looper it can drain. A 3000-byte file gives exactly 0, 34, 68 and 100. A 500-byte file gives 0 and 100. An empty file gives only 100. A file a few megabytes large gives a strictly increasing sequence that ends in 100 and has no more than 101 entries. A sink that throws partway through should leave the listener without a 100.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an OkHttp request body in 1024-byte chunks and reports upload percentage to an
- * UploadCallbacks listener on the main thread. The media type comes from FileUtils.fileTypeString,
- * or "multipart/form-data" when that is empty.
+ * UploadCallbacks listener on the main thread. Each whole percentage is posted at most once, starting
+ * at 0 and ending at 100 once the whole file has been written. The media type comes from
+ * FileUtils.fileTypeString, or "multipart/form-data" when that is empty.
  */
 package com.talnetro.workapps.network;
 
@@ -52,32 +53,51 @@
             long uploaded = 0;
             int read;
             Handler handler = new Handler(Looper.getMainLooper());
+            // Only changes in the whole percentage reach the main looper, so a large file no longer
+            // queues one runnable per chunk. For 3000 bytes the posts carry 0, 34, 68 and 100
+            // percent; an empty file posts 100 alone.
+            int lastPercent = -1;
+            if (fileLength > 0) {
+                lastPercent = 0;
+                handler.post(new ProgressUpdater(lastPercent));
+            }
             while ((read = inputStream.read(buffer)) != -1) {
-                // Progress is posted before the chunk is counted: for 3000 bytes the posts carry
-                // 0, 1024 and 2048, so 0, 34 and 68 percent; an empty file posts nothing.
-                handler.post(new ProgressUpdater(uploaded, fileLength));
                 uploaded += read;
                 bufferedSink.write(buffer, 0, read);
+                int percent = computePercent(uploaded, fileLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    handler.post(new ProgressUpdater(percent));
+                }
+            }
+            if (lastPercent != 100) {
+                handler.post(new ProgressUpdater(100));
             }
         } finally {
             inputStream.close();
         }
     }
 
+    private static int computePercent(long uploaded, long total) {
+        if (total <= 0) return 100;
+        // The product is computed as a long before the cast, so large files do not overflow it;
+        // a file that grew while being read is clamped to 100.
+        long percent = 100 * uploaded / total;
+        return (int) Math.min(percent, 100);
+    }
+
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private int mPercent;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percent) {
+            mPercent = percent;
         }
 
         @Override
         public void run() {
-            // Runs on the main looper; the product is computed as a long before the cast, so large
-            // files do not overflow it.
-            mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            // Runs on the main looper with a percentage already worked out and clamped on the
+            // writing thread.
+            mListener.onProgressUpdate(mPercent);
         }
     }
 }
